When the services list is refilled after a labor line was edited or a quick job was added, it always starts again from its first row. On an RO with many labor lines the user has to scroll back to find the line they were just working on. After a reload, the list should bring the labor line that was last opened for editing into view, even if the screen was recreated while the editor was open. After a quick job, it should bring the newly added labor line into view. If no such line exists, the list should start at the top as it does today.

Two places refill the list once the screen is up: the quick-job branch of the result launcher and the `Result.Success` branch of the `viewModel.result` observer. Both build a new `ServicesAdapter` and assign it to the `ListView`. Assigning an adapter makes a `ListView` drop its scroll position and start from row 0, and nothing in either place moves it afterwards. The user therefore loses their place exactly when they come back from working on one particular line.

Take a list of thirty rows where the user opens the line at position 20, whose id is "120", and changes it. At present the reload arrives, the new adapter is set, and the list shows row 0. With the change, the fragment has remembered "120" from the click, finds it at position 20 in the new adapter, and calls `setSelection(20)`. That row then sits at the top of the list, or as near to it as the end of the list allows.

The obvious alternative is to read the first visible position before replacing the adapter and apply it afterwards. I decide against that for the edit case, because a position says nothing about which line it belongs to. If the reloaded data holds more or fewer rows above the edited line, the same position shows a different line. The click listener already reads `dataModel.id` and passes it to the editor as "CLID", so the id is at hand and follows the line wherever it moves.

The id has to outlive the fragment instance. The editor is a separate activity, so a rotation or a reclaimed process can recreate this screen before the user returns. I keep the id in a nullable property, write it in `onSaveInstanceState`, and read it back at the start of `onCreate`. The click listener sets it inside the existing check for `recordType == "L"`, so clicks on other rows leave it alone.

A quick job needs a different rule, because the user opened no existing line and the id of the new one is not known in advance. The result does carry the complete `laborList`, so I collect the ids on screen before the adapter is replaced and look for the first labor line whose id is not among them. If the list shows "101" and "102" and the result holds "101", "102" and "103", the match is "103" at position 2, and the list scrolls there instead of to "101". I do not simply scroll to the last row, since nothing here says that new lines come last.

Both cases share one helper, `showLaborLines`, which sets the adapter and then scrolls to the first labor line accepted by a predicate. It relies on `laborIds`, which returns one entry per row and uses null for rows that are not labor lines. Keeping those nulls matters: for a labor line "101", a row of another type and a labor line "102", the result is "101", null, "102". The index of "102" is then 2, which is also its row position. Filtering the other rows out would give 1 and scroll to the wrong row.

The null entries must never count as a match. `openedLaborId` is null until a line has been opened, and a plain comparison would then match the first row that is not a labor line. The helper therefore rejects null before it asks the predicate. When nothing matches, `indexOfFirst` returns -1 and `setSelection` is not called, so the list starts at the top as it does now. An empty list and a missing view take the same path.

I do not clear the remembered id after a reload. A recreated view receives the current `viewModel.result` value again, which replaces the adapter once more. If that consumed the id while the editor's own result was still on its way, the real reload would have nothing left to find. The consequence is that a later recreation after a reload shows the last opened line instead of the top, which I find the more useful of the two.

One limit remains for quick jobs. The comparison is with whatever the list holds when the result arrives. If the screen was recreated and shows an older list at that moment, the first unknown line may be one that was added earlier. The list still lands on a recently added line, and keeping a separate record of every id seen does not seem worth it for that case.

A test should pin down that a reload with the opened id at position 20 scrolls to 20, and that it follows the id when the line has moved. It should also cover an id that has disappeared, a reload before any line was opened, and a row of another type sitting above the target. For quick jobs it should check that the unseen line is chosen and that an unchanged list stays at the top. Recreating the fragment between the click and the reload covers the saved state.

@@ -64,9 +64,17 @@
      */
     private var ro: RO? = null
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Id of the labor line last opened in the editor, so that a reloaded list can bring it back
+     * into view. Null until a line has been opened.
+     */
+    private var openedLaborId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The screen may be recreated while the editor is open, before its result arrives.
+        openedLaborId = savedInstanceState?.getString("openedLaborId")
 
         // With no arguments every field stays null, and onViewCreated then shows only the no-data
         // label.
@@ -143,7 +151,10 @@
                     if (newJob?.laborList == null) {
                         view?.findViewById<TextView>(R.id.no_data_found_label)?.showView()
                     } else {
-                        serviceListView?.adapter = adapter
+                        // Read before the adapter is replaced; a labor line whose id is not among
+                        // these is taken as the one the quick job added.
+                        val knownIds = laborIds(serviceListView)
+                        showLaborLines(serviceListView, adapter) { id -> id !in knownIds }
                         view?.findViewById<TextView>(R.id.no_data_found_label)?.hideView()
                     }
                 }
@@ -178,6 +189,40 @@
         addListeners()
 
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("openedLaborId", openedLaborId)
+    }
+
+    /**
+     * Sets the adapter, which by itself sends the list back to its first row, and then scrolls to
+     * the first labor line whose id is accepted by isTarget. With no such line the list stays at
+     * the top.
+     */
+    private fun showLaborLines(
+        listView: ListView?,
+        adapter: ServicesAdapter,
+        isTarget: (String) -> Boolean,
+    ) {
+        listView?.adapter = adapter
+        // Rows that are not labor lines have a null id here and must never match.
+        val position = laborIds(listView).indexOfFirst { id -> id != null && isTarget(id) }
+        if (position >= 0) {
+            listView?.setSelection(position)
+        }
+    }
+
+    /**
+     * Returns one entry per row, so an index in the result is also a list position. Rows with a
+     * record type other than L give null.
+     */
+    private fun laborIds(listView: ListView?): List<String?> {
+        return List(listView?.count ?: 0) { index ->
+            val labor = listView?.getItemAtPosition(index) as? Labor
+            if (labor?.recordType == "L") labor.id else null
+        }
     }
 
     private fun observeData() {
@@ -225,7 +270,9 @@
                     // no-data label over an empty adapter.
                     it.data?.let { data ->
                         val adapter = ServicesAdapter(context, data)
-                        servicesListView?.adapter = adapter
+                        // The id is kept afterwards, because a recreated view gets this value
+                        // again and would otherwise start at the top.
+                        showLaborLines(servicesListView, adapter) { id -> id == openedLaborId }
                         if (data.isEmpty()) {
                             view?.findViewById<TextView>(R.id.no_data_found_label)?.showView()
                         } else {
@@ -326,6 +373,8 @@
             val dataModel = adapterView.getItemAtPosition(i) as Labor
             // Only record type L opens the editor; clicks on other rows do nothing.
             if (dataModel.recordType == "L") {
+                // Remembered so that the reload after an edit can scroll back to this line.
+                openedLaborId = dataModel.id
                 val bundle = Bundle()
                 bundle.putString("CLID", dataModel.id)
                 bundle.putString("ROType", roType)
